When a post's detail screen is opened on a single comment, the filter bar above the comments only offers ordering. Tapping "look at all comments" loads the full comment list, but the single-comment bar stays in place. Users reading all comments then have no way to pick hot comments or the poster's comments only, and any order chosen for the single comment's replies silently carries over. After switching to all comments, the screen should show the same filter bar and start from the same unfiltered list as a post opened without a comment.

Today onCreate picks one of two filter bars at launch and adds it as the fourth header. It uses detailChoiceDataView when comment_id is set and choiceDataView otherwise. The "clickAll" listener only sets comment_id to null on the adapter and refreshes. The list does become the full comment list, and onLoadSuccess hides the footer on that first page because comment_id is already null. The header, however, is never reconsidered. The detail bar's isHot and isPoster callbacks are empty, so in the full list the hot and poster-only filters cannot be reached at all.

There is a second, quieter effect. The detail bar routes its order choice through order(), which sets "order" on the adapter. If the user picked ascending while looking at one comment's replies, order stays "asc" after clickAll. A post opened without comment_id never sets order until the user touches the bar. The same full list therefore comes back sorted differently depending on how the user got there.

The natural fix is to swap the bar when clickAll fires. I could call removeHeaderView on the detail bar and add the full bar, but headers are positional. The comment rows must start right after the five headers, and onLoadSuccess scrolls to getHeaderViewsCount(). Re-adding would put the full bar after the empty view. That means removing and re-adding the empty view too, which is fragile. Instead I put both bars in one vertical LinearLayout (LinearLayout is already imported) and add that box as the single fourth header. Only visibility changes after that, so the header count and order stay exactly as they are: post, gifts, share, filter bar, empty view.

A small helper, showChoiceBar(boolean single), makes one bar VISIBLE and the other GONE. It also records the state in a boolean field, singleComment. onCreate calls it with !TextUtils.isEmpty(comment_id), which is the same condition that used to choose the header. The launch state is therefore unchanged: opened on a comment, the detail bar shows, and otherwise the full bar does. Both data views still receive setData from initHead as before, so whichever becomes visible already has the post's data.

In the clickAll listener I only act on the bar when singleComment is true. The listener is keyed by the class's simple name, so an event could reach an instance that was opened on the full list already. In that case clearing "order" would throw away an order the user set in the full bar, while that bar still displays the choice. When singleComment is true, I clear "order" to null, the same way is_hot and poster_only are switched off elsewhere, and call showChoiceBar(false). Then comment_id is dropped and the list refreshes as before. I leave is_hot and poster_only alone because the detail bar cannot set them; order() already nulls is_hot. After the swap, the params match a fresh launch without comment_id.

An example: the screen is opened with comment_id "57" and the user chooses ascending, so the adapter has comment_id=57 and order=asc. Under the present lines, tapping "all" requests with order=asc and no comment_id. The detail bar stays, with its hot and poster choices doing nothing. Under the new lines, the same tap requests with neither comment_id nor order. The full bar replaces the detail bar in the same header slot, and its hot and poster choices work. For a screen opened without comment_id, where the user picked descending and then a clickAll arrives, both present and new code keep order=desc and the full bar. The new code only skips the swap because singleComment is false.

I also update the comments that the change makes false: the onCreate note on the clickAll listener and the note above the header, which said the bar orders replies only. The scroll logic in onLoadSuccess needs nothing, since getHeaderViewsCount still returns the same number. LinearLayout's default child params in vertical orientation give full width and wrapped height, which suits a bar.

A test should open the activity with an id and a comment_id, post a "clickAll" event, and check three things: the detail bar's root is GONE, the full bar's root is VISIBLE, and the list's header count is unchanged. A second case should open without comment_id, post the event, and check that the full bar stays visible and a previously set order survives.

@@ -122,6 +122,11 @@
      * put it.
      */
     boolean jumped;
+    /**
+     * True while the filter bar for one comment's replies is the one shown; "clickAll" switches it
+     * to the bar for all comments.
+     */
+    boolean singleComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,15 @@
         listview = (MagListView) findViewById(R.id.listview);
         // The listener is keyed by this class's simple name, and onDestroy removes it with the
         // same pair. Dropping comment_id and refreshing turns the single-comment view into the
-        // full comment list.
+        // full comment list, under the bar for all comments.
         bus.registerListener("clickAll", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
+                if (singleComment) {
+                    // The full list starts without an order, as when opened without comment_id.
+                    adapter.param("order", null);
+                    showChoiceBar(false);
+                }
                 adapter.param("comment_id", null);
                 adapter.refresh();
                 return super.doInUI(event);
@@ -170,8 +180,15 @@
         listview.addHeaderView(headV);
         listview.addHeaderView(giftDataView.getRootView());
         listview.addHeaderView(shareDataView.getRootView());
-        // Opened on one comment, the bar orders its replies only.
-        listview.addHeaderView(TextUtils.isEmpty(comment_id) ? choiceDataView.getRootView() : detailChoiceDataView.getRootView());
+        // Both filter bars share one header, so the header count stays the same whichever shows.
+        // Opened on one comment, the bar orders its replies only; "clickAll" swaps in the bar for
+        // all comments.
+        LinearLayout choiceBox = new LinearLayout(this);
+        choiceBox.setOrientation(LinearLayout.VERTICAL);
+        choiceBox.addView(choiceDataView.getRootView());
+        choiceBox.addView(detailChoiceDataView.getRootView());
+        showChoiceBar(!TextUtils.isEmpty(comment_id));
+        listview.addHeaderView(choiceBox);
         listview.addHeaderView(emptyDataView.getRootView());
         listview.addFooterView(lookAllCommentDataView.getRootView());
         // The footer starts hidden and is shown only after a first page loaded for a single
@@ -299,6 +316,16 @@
     }
 
     /**
+     * Shows the bar for one comment's replies when single is true, otherwise the bar for all
+     * comments; the other bar is hidden.
+     */
+    private void showChoiceBar(boolean single) {
+        singleComment = single;
+        choiceDataView.getRootView().setVisibility(single ? View.GONE : View.VISIBLE);
+        detailChoiceDataView.getRootView().setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The bar under the comments: the comment hint and count, and the post's applaud.
      */
     private void initCommentBar() {
